The workout preview state carries five separate bottom-sheet flags, and nothing stops several from being true at once or says which sheet then wins. Each consumer has to settle that itself, and also has to remember the Bluetooth opt-out for demo sessions. The state should give one answer to which sheet is on screen, if any, with a fixed precedence that honours the opt-out. It should also be possible to switch to one sheet, or to none, in a single step without leaving another sheet's flag set. Existing flags, defaults and construction must keep working as they do today.

The preview state stores its sheets as independent booleans: `showRationaleBottomSheet`, `showBluetoothBottomSheet`, `showLocationBottomSheet`, `showConnectBottomSheet` and `showConnectionErrorBottomSheet`. Five booleans allow 32 combinations, but a user can sensibly look at only one sheet, or none. The class neither ranks the flags nor offers a way to move from one to another. That decision therefore falls to whoever reads or copies the state, and two readers can answer it differently.

The usual way to change this state is a `copy` that names one property. Take a state where `showConnectBottomSheet` is true and the connection fails. `copy(showConnectionErrorBottomSheet = true)` returns a state in which both the connect flag and the error flag are true, unless the caller also remembers to clear the first one. I do not know that a caller forgets this today; that still has to be checked in the view model. The state type makes it easy to get wrong, though, and it is the right place to settle the question.

The most thorough fix would replace the five booleans with one nullable sheet property, which would make overlapping sheets impossible to represent. I decide against it because the flags are public constructor parameters, and other code probably reads and copies them by name. The view model builds the state with `WorkoutPreviewUiState()`, and the session screen reads it from `viewModel.state.value`, so a compatible addition is safer. The booleans stay as the stored truth, and I add a derived answer, `visibleBottomSheet`, together with a transition, `withBottomSheet`, that writes all five flags.

The precedence follows the order in which the sheets can block each other. The rationale comes first, because without permissions the later steps probably cannot proceed. Bluetooth and location follow as prerequisites for connecting. The connection error ranks above the connect sheet, because an error raised while the connect sheet is still flagged is the newer and more useful information. For the failed connection above, with both flags true, `visibleBottomSheet` gives `CONNECTION_ERROR`. With `withBottomSheet(BottomSheet.CONNECTION_ERROR)` the connect flag is also false afterwards, so no stale sheet reappears when the error is dismissed.

The state also has `dontShowBluetoothBottomSheetDemoSession`, which is a plain boolean beside the sheet flags and has no effect on them here. I read its name literally: it hides the Bluetooth sheet, and only in a demo session. The derived property therefore skips Bluetooth when both `isDemo` and that flag are true. Consider a demo context with the Bluetooth flag, the location flag and the opt-out all true. Today the state merely reports three true values and leaves the reader to combine them. The new property gives `LOCATION`. With the same flags and a context that is not a demo, it gives `BLUETOOTH`.

Skipping must not end the search. If the Bluetooth branch returned null when the sheet is muted, a pending location sheet would vanish in demo sessions. Putting the mute into the branch condition lets the `when` fall through to the next flag. One consequence is that `withBottomSheet(BottomSheet.BLUETOOTH)` on a muted demo state sets the raw flag while `visibleBottomSheet` stays null. I accept that, because the flag records the request and the property applies the preference, and I state it in the documentation.

`withBottomSheet` takes a nullable sheet, so passing null closes everything. It touches only the five sheet flags: `requestPermissions`, `isConnectionLoading` and the opt-out keep their values, because whether they should change along with a sheet is a decision for the flow and not for this type. Because it returns a new state through `copy`, it fits the existing `updateState { ... }` style directly.

Both additions live in the class body, so the constructor parameters, the generated `copy` and equality are unaffected. I nest the enum inside the state so that its short name cannot clash with another type in the package. The comment saying that each getter reads `workoutContext` would become false once a getter reads the sheet flags, so I limit it to the getters up to `workoutTag`. The header and the class comment should also mention the new property. Moving the screen over to it is separate work, and until that happens what is drawn does not change.

Tests should pin down that a default state yields null and that each flag alone yields its own sheet. All five flags true should give `RATIONALE`, and connect plus error should give `CONNECTION_ERROR`. The opt-out needs three cases: a demo with another sheet pending, a demo with only Bluetooth requested, which gives null, and a session that is not a demo, where the opt-out is ignored. For the transition, a test should start with all five flags true, switch to each sheet in turn and to null, and check every flag, along with `requestPermissions` and `isConnectionLoading` keeping their values.

@@ -2,7 +2,8 @@
  * Holds the preview screen's state as an immutable data class that is changed by copy, as in
  * updateState { copy(requestPermissions = true) }. Workout identity and tags are not stored but
  * are read from workoutContext through getters. Loading, error, permission and bottom-sheet flags
- * are plain booleans.
+ * are plain booleans. The sheet flags do not exclude one another: visibleBottomSheet ranks them
+ * and withBottomSheet sets them together.
  */
 package app.session9
 
@@ -14,7 +15,7 @@
 
 /**
  * The defaults describe an empty intermediate-level preview with trainer notes visible and no
- * loading, error or sheets.
+ * loading, error or sheets, so visibleBottomSheet is null.
  */
 data class WorkoutPreviewUiState(
     val workoutContext: WorkoutContext = WorkoutContext(),
@@ -38,16 +39,19 @@
     val isError: Boolean = false,
 
     val requestPermissions: Boolean = false,
+    // Several sheet flags may be true at once; read visibleBottomSheet for the one to show.
     val showRationaleBottomSheet: Boolean = false,
     val showBluetoothBottomSheet: Boolean = false,
     val showLocationBottomSheet: Boolean = false,
     val showConnectBottomSheet: Boolean = false,
     val showConnectionErrorBottomSheet: Boolean = false,
     val isConnectionLoading: Boolean = false,
+    // Keeps visibleBottomSheet from choosing the Bluetooth sheet while isDemo is true.
     val dontShowBluetoothBottomSheetDemoSession: Boolean = false,
 ) : UiState() {
     /**
-     * Each getter reads workoutContext on access, so a copy with a new context updates them all.
+     * Each getter from here to workoutTag reads workoutContext on access, so a copy with a new
+     * context updates them all.
      */
     val workoutId: String?
         get()  = this.workoutContext.activityKey
@@ -76,4 +80,45 @@
         workoutContext.isLowTouch -> "low_touch"
         else -> ""
     }
+
+    /**
+     * The sheets of the preview screen, highest precedence first.
+     */
+    enum class BottomSheet {
+        RATIONALE,
+        BLUETOOTH,
+        LOCATION,
+        CONNECTION_ERROR,
+        CONNECT,
+    }
+
+    private val isBluetoothBottomSheetMuted: Boolean
+        get()  = isDemo && dontShowBluetoothBottomSheetDemoSession
+
+    /**
+     * The one sheet to show, or null for none. Prerequisites for connecting come first, and a
+     * connection error outranks the connect sheet. A muted Bluetooth sheet is passed over, so a
+     * lower-ranked sheet can still be chosen.
+     */
+    val visibleBottomSheet: BottomSheet?
+        get()  = when {
+            showRationaleBottomSheet -> BottomSheet.RATIONALE
+            showBluetoothBottomSheet && !isBluetoothBottomSheetMuted -> BottomSheet.BLUETOOTH
+            showLocationBottomSheet -> BottomSheet.LOCATION
+            showConnectionErrorBottomSheet -> BottomSheet.CONNECTION_ERROR
+            showConnectBottomSheet -> BottomSheet.CONNECT
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which only the flag of the given sheet is set; null clears all of them.
+     * A muted Bluetooth sheet still gets its flag, but visibleBottomSheet does not choose it.
+     */
+    fun withBottomSheet(sheet: BottomSheet?): WorkoutPreviewUiState = copy(
+        showRationaleBottomSheet = sheet == BottomSheet.RATIONALE,
+        showBluetoothBottomSheet = sheet == BottomSheet.BLUETOOTH,
+        showLocationBottomSheet = sheet == BottomSheet.LOCATION,
+        showConnectBottomSheet = sheet == BottomSheet.CONNECT,
+        showConnectionErrorBottomSheet = sheet == BottomSheet.CONNECTION_ERROR,
+    )
 }
